When the server chain fails the pin check, the exception always carries the same fixed message from the byte table. It says nothing about how many certificates were seen or what they hashed to, and an empty chain looks the same as a mismatched one. Other failures are confusing too:
- A non-X.509 entry surfaces as a bare cast error.
- An unconnected connection surfaces as a state error.
- A missing digest algorithm does not say which algorithm was requested.

Failures should say what went wrong and show the observed digests, so a stale pin can be diagnosed without a debugger. Pass and fail decisions must stay the same.

Today A03 reads the peer chain and hashes each certificate and its public key through A01. It returns on the first digest found in either pin set. If nothing matches, it throws a CertificateException whose text is the slice A00(10, 47, 9) of the byte table. That text is the same for every failure. Someone looking at a report cannot tell whether the server sent one certificate or four, or whether it sent none at all. They also cannot tell what the digests were, which is exactly what they would need to compare against the stored pins. The existing comment already admits that the empty-chain case falls into this same throw.

There are three other ways A03 can fail, and none of them says anything useful:
- The cast to X509Certificate assumes every entry is X.509. A different type ends in a ClassCastException with no mention of the chain position.
- connection.getServerCertificates() throws IllegalStateException when the connection is not connected. The comment notes that requirement, but nothing turns it into a certificate-level failure with a clear message.
- A01 calls MessageDigest.getInstance and lets the platform's NoSuchAlgorithmException through. Whatever that message says, it does not tie the failure to the pin check or name the algorithm A03 asked for.

I keep the byte-table message exactly as it is and append plain details after it, rather than replacing it. That way anything that probably recognises the current text as a prefix still sees it. I leave the table itself and the other slices untouched.

For the details, A03 collects the digests it computes in two lists:
- observedCertificateDigests gets each certificate digest right after it is computed.
- observedPublicKeyDigests gets each public key digest right after it is computed.

Adding before the contains checks costs little on the success path, because the lists are simply dropped on return. The match logic itself is unchanged: the same contains calls, the same null treatment of the pin sets, the same continue and return.

I trim each digest before storing it, because A01 uses Base64.DEFAULT, which ends the text with a line break. An untrimmed list would scatter newlines through the exception message. The catch is that the stored pins must keep that trailing break, or contains will not match them. I say this in the comment above the final throw, so nobody copies a trimmed value from a report into a pin set and then wonders why it still fails.

The empty chain gets its own branch. It throws the same table message followed by a note that the server presented no certificates. I considered rejecting an empty chain up front, before the loop. But the loop already does nothing for zero entries, so checking the length at the end keeps one exit path for "no match". It also leaves the comment there accurate once amended.

For the non-X.509 case, I switch the loop to an index so the message can name the position. It then reports certificate.getType(), or "null" for a null entry. The result is still a failure, as the cast error was, but it is now a CertificateException like every other rejection from this method. A caller catching CertificateException sees it, where before it had to catch a runtime exception. This replaces the old cast-assumption comment, which would otherwise be false.

The unconnected case is wrapped the same way: the IllegalStateException becomes the cause of a CertificateException saying the connection is not established. In A01, I catch NoSuchAlgorithmException and rethrow a NoSuchAlgorithmException that names the requested algorithm and keeps the original as its cause. The declared throws clause and the public signature stay as they are, so any other caller of A01 sees the same exception type. The new code needs ArrayList and List, so both go into the imports next to Arrays and Set.

Two examples show the difference. Take a chain of two certificates where neither the certificate digests nor the key digests are pinned:
- Today the exception text is only the A00(10, 47, 9) string.
- Afterwards it is that string followed by " (chain of 2 certificates; certificate digests [c0, c1]; public key digests [k0, k1])". Here c0, c1, k0 and k1 are the trimmed Base64 digests in chain order.

Now take a chain whose first entry is not an X509Certificate:
- Today it ends in a ClassCastException.
- Afterwards it ends in a CertificateException reading "Unsupported certificate at chain position 0: " plus the entry's type.

Tests should cover these points:
- A matching certificate digest and a matching key digest at any position still return without throwing.
- A chain with no matches throws a CertificateException. Its message starts with the table text and contains every observed digest without a trailing newline.
- An empty chain produces the "no certificates" detail.
- A non-X.509 entry reports its index.
- An unconnected connection yields a CertificateException whose cause is the IllegalStateException.
- A01 with an unknown algorithm name throws NoSuchAlgorithmException whose message contains that name and whose cause is set.
- A null pin set is still treated as empty in all of these cases.

@@ -16,7 +16,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,7 +55,13 @@
 
     public static String A01( byte[] data,
                                                String algorithm) throws NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // Name the algorithm so a missing digest is not mistaken for a pin mismatch.
+            throw new NoSuchAlgorithmException("Digest algorithm unavailable for pin check: " + algorithm, e);
+        }
         messageDigest.reset();
         // Base64.DEFAULT adds line breaks, including a trailing newline, so stored pins must be in
         // the same form for contains to match.
@@ -69,23 +77,44 @@
             return;
         }
         // getServerCertificates requires the connection to be connected.
-        Certificate[] peerCertificates = connection.getServerCertificates();
-        for (Certificate certificate : peerCertificates) {
-            // The cast assumes every peer certificate is X.509.
+        Certificate[] peerCertificates;
+        try {
+            peerCertificates = connection.getServerCertificates();
+        } catch (IllegalStateException e) {
+            throw new CertificateException("Cannot read server certificates: connection is not established", e);
+        }
+        // Digests seen in the chain, reported if nothing matches.
+        List<String> observedCertificateDigests = new ArrayList<>();
+        List<String> observedPublicKeyDigests = new ArrayList<>();
+        for (int i = 0; i < peerCertificates.length; ++i) {
+            Certificate certificate = peerCertificates[i];
+            // Only X.509 certificates can be hashed here; report anything else with its position.
+            if (!(certificate instanceof X509Certificate)) {
+                throw new CertificateException("Unsupported certificate at chain position " + i + ": "
+                        + (certificate == null ? "null" : certificate.getType()));
+            }
             X509Certificate x509Certificate = (X509Certificate) certificate;
             String certificateDigest = A01(x509Certificate.getEncoded(), A00(5, 5, 115));
+            observedCertificateDigests.add(certificateDigest.trim());
             // A null pin set counts as empty, so either set may be omitted.
             if (pinnedCertificateDigests != null && pinnedCertificateDigests.contains(certificateDigest)) {
                 return;
             }
             String publicKeyDigest = A01(x509Certificate.getPublicKey().getEncoded(), A00(5, 5, 115));
+            observedPublicKeyDigests.add(publicKeyDigest.trim());
             if (pinnedPublicKeyDigests == null || !pinnedPublicKeyDigests.contains(publicKeyDigest)) {
                 continue;
             }
             return;
         }
         // Reached only when no certificate or key in the chain matched, which includes an empty
-        // chain.
-        throw new CertificateException(A00(10, 47, 9));
+        // chain. Observed digests are listed without the trailing line break that A01 output and
+        // the stored pins carry; pins must still keep that line break to match.
+        if (peerCertificates.length == 0) {
+            throw new CertificateException(A00(10, 47, 9) + " (server presented no certificates)");
+        }
+        throw new CertificateException(A00(10, 47, 9)
+                + " (chain of " + peerCertificates.length + " certificates; certificate digests "
+                + observedCertificateDigests + "; public key digests " + observedPublicKeyDigests + ")");
     }
 }
